The friend list always shows every friend it is given, so a player with a long list has to scroll through all of it to find one person. Let the list be narrowed by a search text: only friends whose name, id or team contains that text should appear, regardless of upper or lower case and of spaces around the text. Empty or blank text brings everyone back. The item reported for a row must be the friend drawn there, and friends added or removed during a search must be respected on the next refresh. Without a search, the list behaves as it does now.

The adapter holds one list, `data`, and every row method goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` once for each field it binds. Row number and list index are therefore the same thing, and there is no way to show only some of the friends.

A caller could work around that today by removing entries from the list it handed over and refreshing, but then the friends who don't match are gone from the shared list and have to be kept elsewhere to restore them. Building a new adapter for each search text avoids that, but throws the attached adapter away on every keystroke. Deciding which entries become rows is the adapter's own job, so I want the narrowing to live here, with the caller's list left untouched.

My approach is to separate the entries supplied from the entries shown. A second reference, `shown`, is what the row methods read, and `data` stays the full source. While no search is set, `shown` is the very same object as `data`, not a copy. That matters because the count currently follows the live list, and any code that changes the list and then refreshes relies on it. `FriendListView` constructs the adapter with a list and a context, and that constructor keeps its signature and gives the same rows as before.

With a search text set, `shown` becomes a fresh list holding only the matching entries, in their existing order. I don't sort or rank them: a friend should not jump around relative to the others merely because someone typed a letter. The entries themselves are the same map objects, so `getItem` still hands out what the caller put in.

The copy brings one obligation. If the friend list changes during a search, the copy is stale until it is rebuilt. The natural moment is `notifyDataSetChanged`, which callers already have to use after changing the list, so I override it to pick the matches again before telling the observers. Setting the search text goes through the same method, which leaves one path for both cases. Between a change and the refresh, a searching adapter keeps its previous matches, so count and items still agree with each other.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while this list is a plain `ArrayList` that its owner can change at any time, so I would need a safe snapshot and some way to deal with results that arrive after a newer change. Friend lists are probably small enough that a pass over the entries on the UI thread costs little, and a synchronous method is easier to reason about. I note in its comment that it belongs on the UI thread.

Matching looks at name, id and team, the three texts that identify a friend in a row. Level is left out, because typing a digit to find an id would otherwise pull in everyone whose level contains it. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language; under Turkish rules a capital I would lowercase to a dotless letter and miss a plain i. The search text is trimmed, and null or blank text means no search.

Take three friends in order: Mira with id 1001 in team Red, Tom with id 1002 in team Mirage, and Ken with id 2001 in team Blue. At present the count is 3 and `getItem(0)` is Mira, whatever the player is looking for. With the search text " MIR ", the stored text is "mir"; Mira matches by name and Tom by team, so the count is 2 and `getItem(1)` is Tom. With "200", only Ken matches, the count is 1 and `getItem(0)` is Ken. Blank text returns to 3 rows.

A missing name, id or team is tolerated when binding today, since a null string can be set on a text view, so the matching must treat a missing value as no match and not fail on it. A value of another type raises a `ClassCastException` in `getView` already, and the same cast in the matching raises it too, possibly earlier because every entry is examined. I keep that strictness, as the map's types are a stated requirement.

In `getView` I fetch the entry once from `shown` and bind all fields from it. Repeating the lookup for each field would leave several places that must all use the right list, and a single one still reading `data` would mix two friends in one row. Ids remain row positions, so a search shifts them just as an insertion or removal does, and the comment there should say so. Any click handling that indexes the original list by row would pick the wrong friend during a search; it needs to go through `getItem`, and that still has to be checked before a search box is connected.

A test should pin down the example above, including case and surrounding spaces, a search with no matches giving a count of 0, and a friend with no team. It should also add a matching friend during a search and check that the friend appears after `notifyDataSetChanged`, and confirm that clearing the text restores the full order with the supplied list unaltered. Finally, without any search, an entry added to the supplied list should count immediately, as it does now.

@@ -17,33 +17,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendListViewAdapter extends BaseAdapter {
     private ArrayList data = null;
+    // The entries that have a row: data itself without a search, otherwise a list of the matches.
+    private ArrayList shown = null;
+    // Trimmed and in lower case; null or empty means that no search is active.
+    private String searchText = null;
     private LayoutInflater inflater = null;
     private Context context = null;
 
     public FriendListViewAdapter(ArrayList data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count reads the live list, so changes made to it appear after notifyDataSetChanged.
-        return data.size();
+        // Without a search the count reads the live list. During a search it counts the matches,
+        // which follow changes to the list after notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they are not stable across insertions or removals.
+        // Ids are row positions, so they are not stable across insertions, removals or searches.
         return position;
+    }
+
+    /**
+     * Limits the rows to friends whose name, id or team contains the text, ignoring case. Null or
+     * blank text shows every friend again. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so pick them again before the rows are redrawn.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (searchText == null || searchText.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : data) {
+            HashMap friend = (HashMap) entry;
+            if (containsSearchText((String) friend.get("name"))
+                    || containsSearchText((String) friend.get("id"))
+                    || containsSearchText((String) friend.get("team"))) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -68,15 +112,16 @@
 
         // The map must hold an Integer under "head" and Strings under "name", "level", "id" and
         // "team"; any other type throws ClassCastException.
-        holder.headImage.setImageResource((Integer) ((HashMap) data.get(position)).get("head"));
-        holder.nameText.setText((String) ((HashMap) data.get(position)).get("name"));
-        holder.levelText.setText((String) ((HashMap) data.get(position)).get("level"));
+        HashMap friend = (HashMap) shown.get(position);
+        holder.headImage.setImageResource((Integer) friend.get("head"));
+        holder.nameText.setText((String) friend.get("name"));
+        holder.levelText.setText((String) friend.get("level"));
         // Unboxing requires a Boolean under "online"; a missing value throws NullPointerException.
         // Offline rows hide the icon with GONE, so it takes no space.
-        boolean online = (Boolean) ((HashMap) data.get(position)).get("online");
+        boolean online = (Boolean) friend.get("online");
         holder.onlineIcon.setVisibility(online ? View.VISIBLE : View.GONE);
-        holder.idText.setText((String) ((HashMap) data.get(position)).get("id"));
-        holder.teamText.setText((String) ((HashMap) data.get(position)).get("team"));
+        holder.idText.setText((String) friend.get("id"));
+        holder.teamText.setText((String) friend.get("team"));
         return convertView;
     }
 
